When a level spawns more objects of one kind than its pool holds, the manager quietly reinitialises slot 0 of that pool and hands it back, even if that object is still live in the level. It then shows up twice and its earlier state is lost. Level code needs an opt-in way to have such a spawn refused instead, with the usual false return. Behaviour without the option must stay as it is.

Every acquire method scans its active flags for a free slot. When it finds none, it falls back to slot 0, calls onHit on it and returns it. So the sixth collectible, the third boss or the fifth shooter since the last clear re-enters the list as an object that may already be listed. updateAll and drawAll would then reset and draw that one instance twice per frame, and whatever the first spawn was doing is overwritten. addEntity cannot notice this, because an acquire always returns an object. Apart from a step that throws, the only rejection it offers is the full-list check on enemyCount against 32.

I want the wrap-around to stay the default, since level data may rely on it. The new behaviour is an opt-in boolean field on the manager, strictPools. GameState holds the manager as a static, so level code in the same package can set it directly. When the field is set, addEntity checks the pool for the type right after the list-size check. If that pool has no free flag, it returns false. Doing this before the switch means no pool flag is touched and no slot is reinitialised, which matches how the list-full case already behaves. I considered changing the five acquire methods to return null on exhaustion. That would push the failure into the null init call and the catch block, which prints a stack trace. It would also alter the public acquire methods for anyone calling them directly. A separate check keeps them unchanged.

The check lives in a private helper, poolExhausted. It maps the low byte of the type to the same pool the switch uses: 1, 2, 3, 16 and 17 to enemies, 4 to platforms, 6, 15, 18, 19 and 20 to bosses, 7 to 10 to shooters, 11 to 13 to collectibles. Types 0 and 5 use the shared objects, and 14 is the single platform, so none of these can wrap. Those and any unknown type return false. An unknown type therefore still reaches the default case and fails as before. The helper reuses loopIndex like the rest of the class. That is safe because addEntity is not called from inside another loop of the manager. The addEntity doc comment gains the new false case.

Take four shooter adds (types 7, 8, 9, 10) after a clear, then a type-8 add. Today the fifth add runs shooters[0].onHit(2,0,0), lists shooters[0] a second time and returns true, with enemyCount reaching 5. With strictPools set, it returns false, enemyCount stays 4 and shooters[0] keeps its state. With strictPools unset, the result is identical to today. Likewise a third type-6 add with both bossActive flags set is refused when the option is on.

A test should pin down four things. Exhaustion per pool rejects exactly at the pool length with the option on. The default still wraps. clearEntities makes the pools available again, since it clears all flags. Types 0, 5 and 14 are never refused by the option.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Returns true when the entity was listed or type 14 handled, false when the list is full or
-     * any step throws. Only the low byte picks the case but the whole type reaches init, so 0x10B
-     * selects case 11, acquireCollectible(1), while init still receives 0x10B.
+     * Returns true when the entity was listed or type 14 handled, false when the list is full,
+     * when strictPools is set and the type's pool has no free slot, or when any step throws. Only
+     * the low byte picks the case but the whole type reaches init, so 0x10B selects case 11,
+     * acquireCollectible(1), while init still receives 0x10B.
      */
     public boolean addEntity(AnimatedSprite[] aas, int type, int posx, int posy, int spriteIndex, int mx, int my)
     {
@@ -124,6 +125,13 @@
             // A full list is rejected before any pool slot is taken, so the pool flags stay
             // unchanged.
             if(enemyCount>=32)
+            {
+                return false;
+            }
+
+            // With strictPools set, an exhausted pool is refused here as well, instead of
+            // reinitialising slot 0 while it may still be listed.
+            if(strictPools && poolExhausted(type))
             {
                 return false;
             }
@@ -538,4 +546,47 @@
         shooterActive[0] = true;
         return shooters[0];
     }
+
+    /**
+     * When set, addEntity returns false for a type whose pool is fully handed out since the last
+     * clear, rather than letting the acquire method reuse slot 0. Off by default.
+     */
+    boolean strictPools = false;
+
+    /**
+     * True when every slot of the pool that the low byte of type draws from is flagged as handed
+     * out. Types 0, 5 and 14 use shared objects and unknown types have no pool, so both give false.
+     */
+    private boolean poolExhausted(int type)
+    {
+        boolean[] flags;
+        switch(type & 0xff)
+        {
+            case 1: case 2: case 3: case 16: case 17:
+                flags = enemyActive;
+                break;
+            case 4:
+                flags = platformActive;
+                break;
+            case 6: case 15: case 18: case 19: case 20:
+                flags = bossActive;
+                break;
+            case 7: case 8: case 9: case 10:
+                flags = shooterActive;
+                break;
+            case 11: case 12: case 13:
+                flags = collectibleActive;
+                break;
+            default:
+                return false;
+        }
+        for(loopIndex=0;loopIndex<flags.length;loopIndex++)
+        {
+            if(!flags[loopIndex])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
